Tapping a booking time slot can report the wrong slot. A row's position tag is only written when the row is bound. If slots are inserted or removed with the fine-grained notify calls, the tag goes stale and the listener acts on a neighbouring slot. Taps should always report the row's current position.

Each row carries its position in its tag. `onBindViewHolder` writes that tag with `holder.bookingDay.setTag(position)`. `onCreateViewHolder` attaches the shared `mListener` directly to the inflated item, so the listener can only find the tapped slot by reading that tag. The tag is right only as of the last bind. When the schedule list changes and the caller uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing rows without binding them again. Their tags then still hold the old indexes. For example, with three slots, inserting one at index 0 moves the row that was at 0 to position 1. Its tag still says 0, so tapping it today reports slot 0, which is the newly inserted slot. After the fix, the same tap reports 1.

The comment next to `setTag` says the tag is rewritten on every bind. That covers recycling but not shifting. Calling `notifyDataSetChanged` everywhere would hide the problem, but that puts the burden on every caller, and the adapter cannot enforce it. Asking the holder for its position at tap time is the reliable fix. `getAdapterPosition()` reflects pending inserts and removals.

So I wrap the click in `onCreateViewHolder`. The wrapper reads `holder.getAdapterPosition()`, writes it into the view's tag, and then delegates to `mListener` with the same view. Listeners that read the tag keep working unchanged and now get the current index. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data changed and layout has not yet run. In that case I drop the tap rather than pass a bogus index. This is the one behaviour change a caller could notice. A null listener was harmless before, so I keep it harmless with a null check. The bind-time `setTag` stays, so the tag has a sensible value before any tap, and I update its comment so it no longer claims the bind alone is enough.

A test should bind three rows, then call `notifyItemInserted(0)` on a grown list. Clicking the row showing the old first slot should show the listener seeing tag 1. A click on a row after `notifyItemRemoved` but before layout should not reach the listener.

@@ -78,7 +78,8 @@
             spannable.setSpan(mBoldSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             holder.bookingDay.setText(spannable);
-            // Rewritten on every bind because recycled rows move between positions.
+            // Rewritten on every bind because recycled rows move between positions; the click
+            // handler refreshes it again, since inserts and removals shift rows without a rebind.
             holder.bookingDay.setTag(position);
             if (mSelectedPosition == position) {
                 holder.bookingDay.setSelected(true);
@@ -93,8 +94,22 @@
             // DayViewHolder casts the inflated root to a TextView, so booking_time_textview must
             // have a TextView as its root.
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.booking_time_textview, parent, false);
-            item.setOnClickListener(mListener);
-            return new DayViewHolder(item);
+            final DayViewHolder holder = new DayViewHolder(item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the tag from the last bind may be stale.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
